The Eat tab test checks one journey: pick the mother in the member popup and open a food from her list. The choice is stored as the eat selection, but nothing checks that it survives opening the Eat tab again. A fresh TabHostActivity should come back showing the mother's header and her food pages, and opening a food from them should still carry her uid. A second case should cover that. The popup handling, the page search and the food click should be shared by both cases rather than copied.

The present test does everything inline. It clicks "所有产品", idles the main looper and fetches the latest PopupWindow from the application shadow. It lays out the popup, clicks row 2 of `list_person` and confirms. It then asserts that `ConfigStore.getInstance().getEatSelectUsers()` equals the mother's uid as a string. After that it polls the fragment manager for an `EatListFragment` whose `UIDS_KEY` argument equals that uid and whose view shows "小米南瓜粥". Finally it advances the clock by a second, climbs from the "山药" text to the first ancestor with a click listener, clicks it and reads the started intent.

What this leaves untested is why the selection is written to `ConfigStore` at all. A stored selection only matters if the next Eat tab reads it back. If a freshly built TabHostActivity ignored the stored value and always started from the default choice, the current test would still pass. The header would say something else and the pages would carry another `UIDS_KEY`, yet nothing would fail. That is the gap: the persistence half of the feature has no check.

A second test can cover it with almost the same steps. Sign in, open the tab, choose the mother and confirm, then call `eatTab()` again to build a new activity. In that new activity, check for "为妈妈甄选", find the mother's page and open "山药". Copying the popup block, the fragment-search loop and the click-climbing loop into a second method would double about forty lines, so I pull each into a static helper next to `eatTab()`.

`chooseMember(View content, int row)` does the popup work and takes the row index as an argument. The index is the only thing a caller would vary, and the existing comment "rows: all members, the owner, the mother" stays at the call site, where it explains the 2. `pageFor(View content, int uid, String food)` keeps the one-element array trick inside the lambda and returns the view. It still compares `String.valueOf(uid)` with the `UIDS_KEY` argument, so the rule the header comment describes does not change. `openFood(View content, View page, String name)` advances the clock, lays out, climbs to the clickable row, clicks it and returns `getNextStartedActivity()`. The comments about the one-second idle and the text view having no listener move with that code, so they stay true.

I considered another approach: after the choice, read the header text or the stored value only. That would pin down much less. The real promise is that the pages themselves are the mother's, which the `UIDS_KEY` search shows, and that a food opened from them carries her uid into FoodDetailActivity. So the new case ends with the same three intent assertions as the first: the component class name, "f2" for `EXTRA_ID` and the mother's uid for `EXTRA_UID`.

Reusing `eatTab()` for the second activity fits. It builds a new TabHostActivity from a fresh intent, switches to child 1 and waits for "小米南瓜粥". That food shows whoever is chosen, so the wait does not depend on the selection. The selection check comes from the `pageFor` search that follows. `ConfigStore` is a singleton, so the value written by the first activity's confirm should still be there when the second one starts. The test relies on that, and probably on `AppTestBase` resetting state between tests, so each case starts clean even though both sign in with the same phone number.

Take the second case as an example under the expected behaviour. `chooseMember(eatTab(), 2)` stores the mother's uid, say 7, giving "7". A second `eatTab()` then shows "为妈妈甄选". `pageFor(again, 7, "小米南瓜粥")` finds an `EatListFragment` with `UIDS_KEY` "7", and opening "山药" yields an intent with `EXTRA_ID` "f2" and `EXTRA_UID` "7". If the new activity ignored the store, the header lookup would return null and fail at once. Even past that, `pageFor` would never find a page keyed "7" and the wait would give up. Either way the regression shows.

There is one subtlety with `getNextStartedActivity()`. The first TabHostActivity is built through `Robolectric.buildActivity`, not started from another activity, so it does not enter the started-activity queue. The only intent `openFood` reads is the FoodDetailActivity one, which is what the first case already relies on.

The lambda inside `pageFor` captures `content`, `uid` and `food`, all effectively final parameters, plus the local array. `waitFor` is already called from the static `eatTab()`, so calling it from another static helper works the same way. No new imports are needed: `Fragment`, `FragmentActivity`, `Duration`, `PopupWindow` and `ListView` are all imported and used inside the helpers.

The first test keeps every assertion it has now: the three category labels, the stored selection, the header, and the three intent checks. Only the mechanics move into helpers. The file header comment gains a sentence describing the second case, so it still matches what the file tests.

@@ -4,7 +4,9 @@
  * laying out each time, until a known food shows. After the choice, the EatListFragment pages for
  * the earlier choice remain beside the new ones. The test therefore searches the fragment manager
  * for a page whose UIDS_KEY argument equals the relation's uid and that already shows the food.
- * The started FoodDetailActivity intent must carry both the food id and that uid.
+ * The started FoodDetailActivity intent must carry both the food id and that uid. A second case
+ * makes the same choice, then builds a fresh TabHostActivity and expects the stored selection to
+ * bring back the relation's header and pages, from which a food opens with the same uid.
  */
 package com.telvenor.food;
 
@@ -53,6 +55,53 @@
         return content;
     }
 
+    /** Opens the member popup over the Eat tab, clicks the given row and confirms. */
+    static void chooseMember(View content, int row) {
+        ShopViews.find(content, "所有产品").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The member chooser is a PopupWindow, read back through the application shadow's record
+        // of the latest one.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View people = popup.getContentView();
+        ShopViews.layOut(people);
+        ListView list = (ListView) people.findViewById(R.id.list_person);
+        list.performItemClick(null, row, 0);
+        people.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Waits for an EatListFragment page for the given uid that already shows the food. */
+    static View pageFor(View content, int uid, String food) {
+        View[] found = new View[1];
+        waitFor(() -> {
+            ShopViews.layOut(content);
+            for (Fragment page : ((FragmentActivity) content.getContext()).getSupportFragmentManager().getFragments()) {
+                if (page instanceof EatListFragment && page.getView() != null
+                        && String.valueOf(uid).equals(page.getArguments().getString(EatListFragment.UIDS_KEY))
+                        && ShopViews.find(page.getView(), food) != null) {
+                    found[0] = page.getView();
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Clicks the row of the named food on the page and returns the activity intent it started. */
+    static Intent openFood(View content, View page, String name) {
+        // Advancing the main looper clock by one second runs delayed work posted as the page
+        // appeared, before the row is clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShopViews.layOut(content);
+        View food = ShopViews.find(page, name);
+        // The text view itself has no click listener, so the loop climbs to the first ancestor
+        // that has one, the food row.
+        while (!food.hasOnClickListeners()) {
+            food = (View) food.getParent();
+        }
+        food.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void browsesTheFoodsForAChosenMemberAndOpensOne() throws Exception {
         User owner = Family.signInWith(PHONE, "妈妈");
@@ -61,52 +110,39 @@
         assertNotNull(ShopViews.find(content, "祛湿"));
         assertNotNull(ShopViews.find(content, "宜吃食材"));
 
-        ShopViews.find(content, "所有产品").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The member chooser is a PopupWindow, read back through the application shadow's record
-        // of the latest one.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View people = popup.getContentView();
-        ShopViews.layOut(people);
-        ListView list = (ListView) people.findViewById(R.id.list_person);
         // The first relation is the one created by signing in with the mother's label, so its uid
         // is the value expected after the choice.
         int mother = owner.getRelation().get(0).getUid();
         // rows: all members, the owner, the mother
-        list.performItemClick(null, 2, 0);
-        people.findViewById(R.id.btn_confirm).performClick();
+        chooseMember(content, 2);
         // With a single member chosen, the stored selection is just that member's uid as a string.
         assertEquals(String.valueOf(mother), ConfigStore.getInstance().getEatSelectUsers());
         assertNotNull(ShopViews.find(content, "为妈妈甄选"));
         // the pages of the earlier choice stay until those for the mother have come
-        View[] motherPage = new View[1];
-        waitFor(() -> {
-            ShopViews.layOut(content);
-            for (Fragment page : ((FragmentActivity) content.getContext()).getSupportFragmentManager().getFragments()) {
-                if (page instanceof EatListFragment && page.getView() != null
-                        && String.valueOf(mother).equals(page.getArguments().getString(EatListFragment.UIDS_KEY))
-                        && ShopViews.find(page.getView(), "小米南瓜粥") != null) {
-                    motherPage[0] = page.getView();
-                }
-            }
-            return motherPage[0] != null;
-        });
+        View motherPage = pageFor(content, mother, "小米南瓜粥");
 
-        // Advancing the main looper clock by one second runs delayed work posted as the page
-        // appeared, before the row is clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ShopViews.layOut(content);
-        View food = ShopViews.find(motherPage[0], "山药");
-        // The text view itself has no click listener, so the loop climbs to the first ancestor
-        // that has one, the food row.
-        while (!food.hasOnClickListeners()) {
-            food = (View) food.getParent();
-        }
-        food.performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = openFood(content, motherPage, "山药");
         assertEquals(FoodDetailActivity.class.getName(), started.getComponent().getClassName());
         // f2 is the id the server data gives this food, and the member uid travels with it.
         assertEquals("f2", started.getStringExtra(FoodDetailActivity.EXTRA_ID));
         assertEquals(String.valueOf(mother), started.getStringExtra(FoodDetailActivity.EXTRA_UID));
     }
+
+    @Test
+    public void keepsTheChosenMemberWhenTheTabIsOpenedAgain() throws Exception {
+        User owner = Family.signInWith(PHONE, "妈妈");
+        int mother = owner.getRelation().get(0).getUid();
+        // rows: all members, the owner, the mother
+        chooseMember(eatTab(), 2);
+        assertEquals(String.valueOf(mother), ConfigStore.getInstance().getEatSelectUsers());
+
+        // A fresh TabHostActivity reads the stored selection back, so its pages are the mother's.
+        View again = eatTab();
+        assertNotNull(ShopViews.find(again, "为妈妈甄选"));
+        View motherPage = pageFor(again, mother, "小米南瓜粥");
+        Intent started = openFood(again, motherPage, "山药");
+        assertEquals(FoodDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("f2", started.getStringExtra(FoodDetailActivity.EXTRA_ID));
+        assertEquals(String.valueOf(mother), started.getStringExtra(FoodDetailActivity.EXTRA_UID));
+    }
 }
